The flash-sale row binding in LimitSaleAdapter does everything inline in one long method. The remaining stock and sold count are parsed from strings three times in one expression, with the sold count parsed twice. The buy-button switch repeats the same set-text-then-set-background pair in every branch. Both prices repeat the currency-prefix concatenation, and the member tag uses a full if/else just to pick a visibility.

I'd like the binding simplified so each concern lives in one small piece and the duplication is gone. Every row must look and behave exactly as it does today, including the failure cases.

`convert` currently does five separate jobs in sequence. It fills the progress bar, sets the texts, loads the image, styles the buy button and toggles the member tag. Several of those jobs repeat themselves. The progress line calls `Integer.valueOf(item.getHasSold())` twice, once for the total and once for the filled count, and wraps it all in one long argument list that is hard to read. The buy-button `switch` has three branches that each call `tv_buy.setText` and then `tv_buy.setBackgroundResource`. Only the label and the drawable differ between them, and two branches even share `shape_cor_99gery`. The two price lines both build `"¥"+…` by hand. The member tag is an `if`/`else` whose branches differ only in the constant passed to `setVisibility`.

I want to pull the two stateful pieces out into private helpers on the adapter. The first is the progress bar, which parses both numbers once into `int` locals and passes `amount + hasSold` and `hasSold`. The second is the buy state. There the `switch` only picks a label and a background resource, and a single pair of calls afterwards applies them. The price prefix goes into a tiny formatter so the symbol lives in one place. The member tag becomes one `setVisibility` call with a conditional expression. After this, `convert` reads as a list of what gets bound, and the details sit next to their own comments.

Behaviour has to stay identical, so I check each failure path. For the progress bar I switch from `Integer.valueOf` to `Integer.parseInt`. Both throw `NumberFormatException` on a non-numeric string and on null, and I keep the order so that a bad amount still fails before the sold count is looked at. With amount "30" and hasSold "70", the present code passes a total of 100 and a current count of 70. The helper computes amount 30 and hasSold 70 and passes the same 100 and 70. With amount "abc", both versions throw on the amount before touching hasSold. Passing an `int` where an unboxed `Integer` went before makes no difference to `setTotalAndCurrentCount`.

The buy state is the subtle part. Today a `Mall_type` outside "1", "2" and "3" falls through the `switch` and leaves `tv_buy` with whatever text and background the recycled view last had. If I wrote the helper with a default label, I would silently change that, so the `default` branch returns early without touching the view. For "2" the helper picks "马上抢" and `shape_cor_yellow`, then calls `setText` before `setBackgroundResource`, the same order as now. For "4" nothing is touched, as now. A null `Mall_type` still throws from the string `switch`, exactly as the current one does. The comment that explains the states moves with the code and stays accurate.

For the member tag I keep `item.getIsCardVip().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly stop throwing on null. That looks like a harmless improvement, but it is a behaviour change the task does not ask for. "1" still gives `View.VISIBLE`, and anything else gives `View.INVISIBLE`, not `GONE`, so the row layout does not shift.

I considered the holder's own visibility setter from the adapter library instead of the ternary. Whether it maps false to `INVISIBLE` or `GONE` depends on the library version, so I stay with `View` constants that are already used here. I also considered hoisting the `R.id` lookups or the strike-through paint flag, but those are single calls with no duplication, and moving them would only add noise.

The price formatter takes the value as `Object` and returns `"¥" + price`. That is the same string concatenation as today whatever type the getters return, because a boxed number stringifies the same way as the primitive. So a rush price of 9.9 still renders as "¥9.9", and a null still renders as "¥null", as it does now. Nothing outside the adapter changes. The constructor and the `convert` signature stay put, so the fragment that creates the adapter with `new LimitSaleAdapter(null)` keeps working unchanged. The child-click registration on `ll_content` stays the last thing `convert` does.

A test for this belongs in a view-level test with a fake holder, and it should pin down several cases. One is the progress numbers for a normal pair. Another is that `NumberFormatException` still comes from a non-numeric amount. A third is that each of the three known states sets the expected label and drawable. The most important case is that an unknown state leaves a previously styled `tv_buy` untouched. Finally, the tag should be `INVISIBLE` rather than `GONE` for a non-member item.

The helpers are private and instance-bound where they touch views, and they use only what the file already imports. No new import is needed. `TextView`, `View`, `SaleProgressView` and the DTO type are all already present.

@@ -33,50 +33,66 @@
         TextView tv_limit_type = helper.getView(R.id.tv_limit_type);
         tv_limit_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
         SaleProgressView saleProgressView = helper.getView(R.id.spv);
-        // The total is the remaining amount plus the sold count, so amount "30" and hasSold "70"
-        // give a bar of 100 with 70 filled; a non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        saleProgressView.setTotalAndCurrentCount(Integer.valueOf(item.getAmount())+Integer.valueOf(item.getHasSold()), Integer.valueOf(item.getHasSold()));
+        bindSaleProgress(saleProgressView, item);
         // The title and the subtitle both get the product name; the struck-through old price is
         // the sell price and the current price is the rush price.
         helper.setText(R.id.tv_limit_title, item.getProductName())
                 .setText(R.id.tv_sub_title, item.getProductName())
-                .setText(R.id.tv_limit_price,"¥"+item.getRushPrice())
-                .setText(R.id.tv_limit_old_price,"¥"+item.getSellPrice());
+                .setText(R.id.tv_limit_price, formatPrice(item.getRushPrice()))
+                .setText(R.id.tv_limit_old_price, formatPrice(item.getSellPrice()));
 
         //秒杀商品图片
         Glide.with(mContext)
                 .load(item.getImgUrl())
                 .into(iv_limit_pic);
 
-        // "1" shows the grey not-started state, "2" the yellow buy button and "3" the grey ended
-        // state. Any other value leaves tv_buy with whatever text and background it last had.
-        switch (item.getMall_type()){
-            case "1":
-                tv_buy.setText("未开始");
-                tv_buy.setBackgroundResource(R.drawable.shape_cor_99gery);
-                break;
-            case "2":
-                tv_buy.setText("马上抢");
-                tv_buy.setBackgroundResource(R.drawable.shape_cor_yellow);
-                break;
-            case "3":
-                tv_buy.setText("已结束");
-                tv_buy.setBackgroundResource(R.drawable.shape_cor_99gery);
-                break;
-        }
+        bindBuyState(tv_buy, item.getMall_type());
 
 
         //会员是否享受标签
-        if (item.getIsCardVip().equals("1")) {
-            tv_limit_type.setVisibility(View.VISIBLE);
-        }else {
-            tv_limit_type.setVisibility(View.INVISIBLE);
-        }
+        tv_limit_type.setVisibility(item.getIsCardVip().equals("1") ? View.VISIBLE : View.INVISIBLE);
 
         // Taps on ll_content are not handled here; they reach whatever item child click listener
         // the caller sets on this adapter.
         helper.addOnClickListener(R.id.ll_content);
 
     }
+
+    // The total is the remaining amount plus the sold count, so amount "30" and hasSold "70"
+    // give a bar of 100 with 70 filled; a non-numeric string makes Integer.parseInt throw
+    // NumberFormatException.
+    private void bindSaleProgress(SaleProgressView saleProgressView, LimitMallQueryDTO.DataBean.ListBean item) {
+        int amount = Integer.parseInt(item.getAmount());
+        int hasSold = Integer.parseInt(item.getHasSold());
+        saleProgressView.setTotalAndCurrentCount(amount + hasSold, hasSold);
+    }
+
+    // "1" shows the grey not-started state, "2" the yellow buy button and "3" the grey ended
+    // state. Any other value leaves tv_buy with whatever text and background it last had.
+    private void bindBuyState(TextView tv_buy, String mallType) {
+        String label;
+        int background;
+        switch (mallType){
+            case "1":
+                label = "未开始";
+                background = R.drawable.shape_cor_99gery;
+                break;
+            case "2":
+                label = "马上抢";
+                background = R.drawable.shape_cor_yellow;
+                break;
+            case "3":
+                label = "已结束";
+                background = R.drawable.shape_cor_99gery;
+                break;
+            default:
+                return;
+        }
+        tv_buy.setText(label);
+        tv_buy.setBackgroundResource(background);
+    }
+
+    private static String formatPrice(Object price) {
+        return "¥" + price;
+    }
 }
